The camera screen's tests leave several edge cases of how it is launched and left unchecked. Nothing pins down that backing out before anything is captured returns a clean cancel. Nothing checks that an ONLY_CAPTURE caller, whose long press is refused, can still take and confirm a picture. Nothing checks that a "type" value the screen does not recognise leaves recording enabled. The picture case also never checks that a picture is not handed back under a video name. These are the inputs real callers produce, so each should be covered by a test.

The test class drives the camera screen through a helper, start, which puts the given "type" extra on the intent and opens the activity. It then tells every callback of the preview's fake surface holder that the surface exists. On top of that there are three cases. The first taps capture, confirms, and checks for result 101 with type 0 and an existing file. The second taps capture, then back, and checks for RESULT_CANCELED with no intent. The third long-presses, idles the main looper for two seconds, lifts the finger with an ACTION_UP and confirms. It expects type 1 with a path ending in ".mp4". It finally asserts that a screen started with "ONLY_CAPTURE" does not consume a long press.

Each of these follows the happy path for one input. The gaps sit right next to them. Back is only ever pressed after a picture exists. That does not show the screen behaves when the user leaves immediately, which is probably the most common exit. If that path ever set result 101 with a null or empty "path", a publishing caller would read garbage.

ONLY_CAPTURE is only tested by what it forbids. The test proves performLongClick returns false, and nothing else. It never checks that a tap still works once the long press has been refused. For the enterprise callers, a screen that blocks recording and also quietly breaks capture would be a total failure. The present tests would still pass.

The "type" extra is an open string. The class comment says publishing screens send nothing and enterprise screens send "ONLY_CAPTURE". The helper already treats null as equal to "no extra". What an unexpected value does is not stated anywhere. The sensible contract is that only the exact value ONLY_CAPTURE switches recording off, and any other value reads as no type. I want a test that holds the screen to that, so a future change that, say, turns recording off for any non-null type gets caught.

The picture test is also a bit loose. It checks type 0 and that the file exists, but a bug that hands back the last video path with type 0 would pass as long as that file exists. The video test already checks the ".mp4" suffix. So the matching check for pictures is that the path does not end in ".mp4". For a confirmed tap today the path is some existing file and the check only looks at isFile. After the change, the same input must also give endsWith(".mp4") false. I pull the path into a local so it is read once and used for both assertions.

I could fold these extra checks into the existing tests. For example, the ONLY_CAPTURE picture could go inside the long-press test, where start("ONLY_CAPTURE") already appears. That test already mixes two concerns, though, and a failure there would not say which one broke. Separate test methods keep each edge case named on its own. The one-line ONLY_CAPTURE assertion in the long-press test stays exactly as it is, because no check is being dropped.

The back-before-capture case copies the shape of the existing back test. It calls start(null), clicks iv_back, then asserts isFinishing, RESULT_CANCELED and a null result intent. It relies on iv_back finishing the screen even when nothing has been captured. That is probably the case, since the existing test shows iv_back finishes after a capture, but it is exactly what the test is meant to prove.

For ONLY_CAPTURE, the new test first asserts that the long press is refused. It then taps iv_capture and confirms with tv_confirm. It expects the same outcome as the plain picture case: finishing, result 101, type 0, and a file that exists. Refusing the long press first matters. If that refusal left some state behind, such as a half-started recorder or a flag, the tap that follows would show it. The test therefore covers the order a real user might produce, not just a clean tap.

For an unknown type I start the screen with "VIDEO" and assert that performLongClick returns true. As the existing comment notes, that return value only means a long-click listener consumed the press, and that is the same signal the ONLY_CAPTURE check uses in reverse. I do not lift the finger or confirm a video there, because the full recording round trip is already covered. Calls.closeAll in tearDown should close the screen left recording, as it presumably does for the two activities the long-press test already opens. I avoid an empty string as the test value so the case does not depend on how the screen treats a blank extra.

The file header and the class comment both describe what the screen hands back, so they need to grow to match. The header now says that backing out cancels whether or not anything was captured. It also says that ONLY_CAPTURE still returns pictures and that an unknown type keeps recording on. The class comment gains one sentence saying that any other type value should behave like no extra. The helper and imports need no change, since assertFalse, View, File, Intent and ShadowActivity are all imported already.

@@ -4,7 +4,9 @@
  * every callback of the preview's fake surface holder, so the preview acts as ready before capture
  * is pressed. A confirmed picture returns result 101 with type 0 and a file path. A confirmed
  * long-press recording returns type 1 with an .mp4 path, and backing out returns RESULT_CANCELED
- * with no data.
+ * with no data, whether or not anything was captured first. With type ONLY_CAPTURE a long press
+ * records nothing but a tap still returns a picture, and a type the screen does not know leaves
+ * recording on as if none were given.
  */
 package com.lorlerix.cameralibrary;
 
@@ -37,7 +39,8 @@
 
 /**
  * The camera screen as the publishing screens start it (startActivityForResult, no extras; the
- * enterprise screens add "type" "ONLY_CAPTURE"), on Robolectric's camera.
+ * enterprise screens add "type" "ONLY_CAPTURE"), on Robolectric's camera. Any other type value is
+ * expected to behave like no extra at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -74,7 +77,10 @@
         assertEquals(101, shadow.getResultCode());
         Intent data = shadow.getResultIntent();
         assertEquals(0, data.getIntExtra("type", -1));
-        assertTrue(new File(data.getStringExtra("path")).isFile());
+        String path = data.getStringExtra("path");
+        assertTrue(new File(path).isFile());
+        // A picture must never be handed back under a video name.
+        assertFalse(path.endsWith(".mp4"));
     }
 
     @Test
@@ -83,6 +89,17 @@
         activity.findViewById(R.id.iv_capture).performClick();
         // Back after a capture discards the picture: the result stays RESULT_CANCELED and no
         // intent is set.
+        activity.findViewById(R.id.iv_back).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void leavingBeforeCapturingAnythingHandsBackNothing() {
+        CameraActivity activity = start(null);
+        // Back straight away, with no picture or recording made, must not hand back a path.
         activity.findViewById(R.id.iv_back).performClick();
 
         assertTrue(activity.isFinishing());
@@ -112,4 +129,28 @@
         // With type ONLY_CAPTURE the long press is not consumed, so no recording can start.
         assertFalse(start("ONLY_CAPTURE").findViewById(R.id.iv_capture).performLongClick());
     }
+
+    @Test
+    public void onlyCaptureStillTakesAPictureComingBackAsType0() {
+        CameraActivity activity = start("ONLY_CAPTURE");
+        View capture = activity.findViewById(R.id.iv_capture);
+        // The long press is refused, but a tap after it must still take a picture the caller can
+        // use.
+        assertFalse(capture.performLongClick());
+        capture.performClick();
+        activity.findViewById(R.id.tv_confirm).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(101, shadow.getResultCode());
+        Intent data = shadow.getResultIntent();
+        assertEquals(0, data.getIntExtra("type", -1));
+        assertTrue(new File(data.getStringExtra("path")).isFile());
+    }
+
+    @Test
+    public void aTypeTheScreenDoesNotKnowStillAllowsRecording() {
+        // Only the exact value ONLY_CAPTURE turns recording off; any other value reads as no type.
+        assertTrue(start("VIDEO").findViewById(R.id.iv_capture).performLongClick());
+    }
 }
